The four figures in the arkon-statistic reply are turned into text by way of throwaway Integer objects, using a constructor Java has deprecated, in long lines that are hard to check. Make this code clear and free of the deprecated call, with identical reply values.

When the reply holds exactly two measures, the command fills four text fields. Each line does everything at once: it fetches the measure, rounds it, wraps the number in a new Integer only to call toString on it, and reaches the target through output.getArkonStatistic(). The Integer(int) constructor is deprecated since Java 9 and marked for removal in later releases, and the wrapper adds nothing. The nesting also hides which measure index feeds which field, the one detail here that is easy to get wrong.

I want to separate the two jobs. First the four numbers are read into int locals named after the figures, directly under the comment that explains the indexes. Then a result object receives them through Integer.toString and is handed to the output. Swapping only the constructor for Integer.toString inside the existing lines would remove the deprecation but leave them just as dense. Locals for the two measures themselves would also shorten things, but the plain int values are what the reply needs, and they bring in no further type.

The rounding has to stay as it is. The two space figures keep their explicit int cast after Math.round. The two document counts need no cast: the present code already passes their rounded value straight to a constructor that accepts an int and not a long, so it fits an int local. A space figure of 2047.5 becomes 2048 and is sent as "2048" under the present lines, and the new lines give the same text; 2047.4 gives "2047" both ways.

The result is now attached to the output after it is filled, still before writeOutput runs, so the written reply carries the same four values. A test should use two measures with four distinct figures, one of them ending in .5, and check each field separately, which would catch a swapped index as well as a rounding change.

@@ -69,13 +69,19 @@
 		//verifica che siano presenti entrambe le misure del servizio
 		if (dets.getWKIMisureDelServizio() != null && dets.getWKIMisureDelServizio().size() == 2) {
 			CarrierOutput output = CarrierResponses.createOutput(getSession2(), 200L, CarrierUtils.describeCode(200L));
-			output.setArkonStatistic(new ArkOnStatisticResultType());
 			// Index 1 supplies both space figures and the preserved-document count, index 0 only
 			// the archived count; Math.round rounds half up, so 2047.5 MB becomes 2048.
-			output.getArkonStatistic().setSpazioAcquistato(new Integer((int)Math.round(dets.getWKIMisureDelServizio().get(1).getMbContabilizzati())).toString());
-			output.getArkonStatistic().setSpazioResiduo(new Integer((int)Math.round(dets.getWKIMisureDelServizio().get(1).getMbResidui())).toString());
-			output.getArkonStatistic().setTotaleDocumentiArchiviati(new Integer(Math.round(dets.getWKIMisureDelServizio().get(0).getNumeroDocumentiUsati())).toString());
-			output.getArkonStatistic().setTotaleDocumentiConservati(new Integer(Math.round(dets.getWKIMisureDelServizio().get(1).getNumeroDocumentiUsati())).toString());
+			int spazioAcquistato = (int)Math.round(dets.getWKIMisureDelServizio().get(1).getMbContabilizzati());
+			int spazioResiduo = (int)Math.round(dets.getWKIMisureDelServizio().get(1).getMbResidui());
+			int documentiArchiviati = Math.round(dets.getWKIMisureDelServizio().get(0).getNumeroDocumentiUsati());
+			int documentiConservati = Math.round(dets.getWKIMisureDelServizio().get(1).getNumeroDocumentiUsati());
+
+			ArkOnStatisticResultType result = new ArkOnStatisticResultType();
+			result.setSpazioAcquistato(Integer.toString(spazioAcquistato));
+			result.setSpazioResiduo(Integer.toString(spazioResiduo));
+			result.setTotaleDocumentiArchiviati(Integer.toString(documentiArchiviati));
+			result.setTotaleDocumentiConservati(Integer.toString(documentiConservati));
+			output.setArkonStatistic(result);
 			CarrierResponses.writeOutput(getSession2(), output);
 		} else {
 			// A null list or any size other than 2 ends here with a 500 output, without throwing.
